BlurrrFrame keeps treating a child as its content or background after that child has been removed. It still sizes itself to removed content, and it goes on drawing according to a background that is no longer attached. It can also silently take two content views or two backgrounds, and when it does refuse a child, that child has already been attached. The frame should go only by the children it has now, behaving as if a removed one had never been there. A second content view or second background should be refused with IllegalStateException, leaving the frame unchanged.

The frame remembers its two children in the fields mContent and mBackground. The only place that writes them is addView, which sets one or the other after calling super.addView. Nothing there ever clears them, and every later step trusts them: measuring, layout, draw and dispatchDraw all test the field for null and then use whatever it points at. A field that was right when the child arrived is therefore wrong as soon as the child leaves, because the list of attached children and the two references are separate records and only one of them follows a removal.

Content is the clearest case. Take content that measures 200 wide, with 8 of padding and 4 of margin on each side, so the frame measures 224. If that content is removed and the frame is measured again, mContent is still non-null, the old view is measured once more, and the frame comes out at 224 around nothing. Looking only at attached children, the content branch is skipped and the width stays at the getDefaultSize value. For a spec of at most 1080 that is 1080, just what a frame that never had content gets.

That result deserves a second look, because an emptied frame may become larger than it was. I still think it is right. The sizes for a frame without content are already decided at the top of onMeasure, and choosing a different answer for an emptied one would need a rule that the class does not have. The purpose here is to make removal reach the existing rule, and not to invent a new size for the empty state.

There is a harsher form of the same fault. A removed content view can be given to another parent, which may replace its layout params with its own kind. Both onMeasure and onLayout cast the params of mContent to MarginLayoutParams, so a view that now sits in a list could make this frame fail with a ClassCastException over a child it no longer owns. Even when the cast succeeds, the frame would be measuring and positioning a view that belongs to someone else.

The background has the matching problem in drawing. The header comment says that drawing happens only while a background is attached and its mDrawEnabled flag is set. After the background is removed, mBackground still points at it, so if its flag is true the condition holds and the content keeps being drawn with no background attached. With the current children consulted instead, the background is null, the condition is false, and both draw and dispatchDraw skip their super calls. A caller who removes the background will notice that the frame goes blank, which is what the comment beside draw already promises.

The limit in addView is the other half of the bookkeeping. It compares the total child count with 2, which says nothing about the kinds. With no background present, adding content A and then content B gives a count of 2, so nothing is thrown; mContent becomes B, and A stays attached but is never measured or laid out by this class. Two BlurrrViews behave the same way, with the later one taking the field. The count only catches the third child, whatever it is.

When the check does fire, it fires too late. With a background and content A in place, adding B attaches it, points mContent at B, and only then throws because the count is 3. A caller that catches the exception is left with a three-child frame whose content is the view it was just told it could not have. Asking whether a child of that kind is already attached before calling super.addView solves both problems: A and B without a background is refused at B, and in the three-child case the frame still holds just the background and A.

To fix the stale references I see two routes. One is to keep the fields and clear them on removal, but ViewGroup has several ways to remove children, singly, by index, by range and all at once, and each would need covering. A single removal callback exists on newer platform levels, though I would have to check which level this project compiles against. The other route is to stop storing the references and search the attached children by type whenever one is needed. That cannot drift from the real child list, whichever removal method is used.

I prefer the search. With at most one child of each kind the loop visits two views, so doing it on each measure, layout and draw costs next to nothing and allocates nothing. One private helper, findChild, can serve both kinds, since the sorting rule is a plain instanceof test: a BlurrrView is the background and anything else is content. The same helper answers the question in addView, so the rule for what counts as content lives in one spot. In onMeasure and onLayout a plain View is enough, and only the drawing methods need the cast to read mDrawEnabled.

Existing use should be unaffected. OverlayFragment obtains its frame through the Builder, which hands back a frame with the background already added, and it probably adds a single content view afterwards. That sequence finds no earlier child of the same kind at either step, so both additions pass. Replacing content by removing the old view and then adding the new one also remains fine, because the removed view is no longer found. The index and params are handed to super.addView untouched, so drawing order is still the caller's choice.

The exception type stays IllegalStateException, and the message about one content view is kept word for word for a second content view. It would be misleading for a second BlurrrView, so that case gets a matching sentence about the background. The header comment also has to change, since it describes addView sorting children into two fields.

Tests should pin down the removals first: measure with content, remove it, measure again, and compare with a frame that never had any; then remove the background and check that the content's drawing is no longer reached. For addView, I would try a second content view both with and without a background, and a second BlurrrView, and assert that each throws and that the child count and the refused view's null parent show nothing was attached. A final case should remove content, add a replacement, and confirm that the frame measures and lays out the new view.

@@ -1,10 +1,11 @@
 /*
  * Lays out one BlurrrView as a background behind a single content view. The frame sizes itself to
  * the content plus padding and margins, then forces the background to exactly that size at the
- * origin so it covers the whole frame, padding included. addView sorts children into the two
- * fields by type. Both the frame's own drawing and its children's drawing happen only while a
- * background is attached and its mDrawEnabled flag is set. Builder returns a frame with the
- * background already added, and content is added afterwards.
+ * origin so it covers the whole frame, padding included. addView accepts at most one child of
+ * each kind. Background and content are looked up by type among the attached children, so a
+ * removed child stops counting at once. Both the frame's own drawing and its children's drawing
+ * happen only while a background is attached and its mDrawEnabled flag is set. Builder returns a
+ * frame with the background already added, and content is added afterwards.
  */
 package com.aa.android.view.widget.blurrr;
 
@@ -18,9 +19,6 @@
  * ViewGroup that lays out a BlurrrView as the background behind a single content view.
  */
 public class BlurrrFrame extends ViewGroup {
-
-    private View mContent;
-    private BlurrrView mBackground;
 
     public BlurrrFrame(Context context) {
         super(context);
@@ -40,32 +38,34 @@
         int maxWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int maxHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        if (mContent != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) mContent.getLayoutParams();
-            measureChildWithMargins(mContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        View content = findChild(false);
+        if (content != null) {
+            MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+            measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             // Content size replaces the default: content 200 wide with 8 padding and 4 margin per
             // side gives 200+8+4+8+4 = 224.
-            maxWidth = mContent.getMeasuredWidth() +
+            maxWidth = content.getMeasuredWidth() +
                     getPaddingLeft() +
                     lp.leftMargin +
                     getPaddingRight() +
                     lp.rightMargin;
 
-            maxHeight = mContent.getMeasuredHeight() +
+            maxHeight = content.getMeasuredHeight() +
                     getPaddingTop() +
                     lp.topMargin +
                     getPaddingBottom() +
                     lp.bottomMargin;
         }
 
-        if (mBackground != null) {
+        View background = findChild(true);
+        if (background != null) {
             // EXACTLY specs make the background match the frame's final size rather than measure
             // itself.
             int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
 
-            mBackground.measure(widthSpec, heightSpec);
+            background.measure(widthSpec, heightSpec);
         }
 
         setMeasuredDimension(maxWidth, maxHeight);
@@ -73,54 +73,68 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mContent != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) mContent.getLayoutParams();
-            mContent.layout(
+        View content = findChild(false);
+        if (content != null) {
+            MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+            content.layout(
                     getPaddingLeft() + lp.leftMargin,
                     getPaddingTop() + lp.topMargin,
-                    getPaddingLeft() + lp.leftMargin + mContent.getMeasuredWidth(),
-                    getPaddingTop() + lp.topMargin + mContent.getMeasuredHeight());
+                    getPaddingLeft() + lp.leftMargin + content.getMeasuredWidth(),
+                    getPaddingTop() + lp.topMargin + content.getMeasuredHeight());
         }
 
-        if (mBackground != null) {
+        View background = findChild(true);
+        if (background != null) {
             // Placed at 0,0 without padding or margins, so the background spans the whole frame.
-            mBackground.layout(
+            background.layout(
                     0,
                     0,
-                    mBackground.getMeasuredWidth(),
-                    mBackground.getMeasuredHeight());
+                    background.getMeasuredWidth(),
+                    background.getMeasuredHeight());
         }
     }
 
     @Override
     public void addView(View child, int index, LayoutParams params) {
-        // The child is attached first, so the count below includes it, and the limit of two is
-        // checked only after the field has been set.
-        super.addView(child, index, params);
-
-        if (child instanceof BlurrrView) {
-            mBackground = (BlurrrView) child;
-        } else {
-            mContent = child;
+        // Checked before attaching, so a refused child leaves the frame as it was.
+        boolean isBackground = child instanceof BlurrrView;
+        if (findChild(isBackground) != null) {
+            throw new IllegalStateException(isBackground
+                    ? "BlurrrFrame can only have one background view"
+                    : "BlurrrFrame can only have one content view");
         }
 
-        if (getChildCount() > 2) {
-            throw new IllegalStateException("BlurrrFrame can only have one content view");
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Returns the attached background (a BlurrrView) or the attached content (any other view), or
+     * null when the frame has no such child.
+     */
+    private View findChild(boolean isBackground) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ((child instanceof BlurrrView) == isBackground) {
+                return child;
+            }
         }
+        return null;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // With no background or drawing disabled, the frame draws nothing, not even its own
         // background.
-        if (mBackground != null && mBackground.mDrawEnabled) {
+        BlurrrView background = (BlurrrView) findChild(true);
+        if (background != null && background.mDrawEnabled) {
             super.draw(canvas);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mBackground != null && mBackground.mDrawEnabled) {
+        BlurrrView background = (BlurrrView) findChild(true);
+        if (background != null && background.mDrawEnabled) {
             super.dispatchDraw(canvas);
         }
     }
